Code that reads a parsed manifest tree has to hand-write loops over the children to find anything. To find the `application` element, you scan the manifest's children and compare names. Reaching deeper elements means nesting more such loops. A node also cannot tell where it sits in the tree, because nothing records its parent.

Nodes should support direct navigation:
- move up to the parent and to the root;
- pick a child or all children by element name;
- follow a slash-separated path of names;
- collect every descendant with a given name.

Existing calls must behave as today.

Right now an `AbxNode` is a plain holder. It has a name, namespace data, line numbers, a `HashMap` of attributes and an `ArrayList` of children. The only structural link is one-way. The constructor that takes a parent calls `parent.addChild(this)`, and `addChild` just appends to `children`. The comment on that constructor says it outright: the parent gets the child, but the child keeps no reference back to its parent. The only way to get anything out of the tree is `getChildren()`, which hands out the live list.

That shows up in the caller that reads the manifest. It declares `AbxNode application = null`, runs a for-each over `manifest.getChildren()` and compares names until it finds the element it wants. That is one loop for one level. Anything deeper, such as activities or intent filters under the application, means nesting a loop per level, each with its own null handling. The same name-comparison loop would be copied into every place that reads the tree. A node reached that way also cannot say what contains it, so code that finds an element has to carry the ancestors along itself.

The need is real navigation on the node, and the lookups come in natural pairs.

Going up, I keep a `parent` field and set it in `addChild`, with `child.parent = this`. I set it there rather than in the constructor, so that both the constructor path and an explicit `addChild` call record it. The constructor already routes through `addChild`, so its body does not change; only its comment, which becomes false, has to be rewritten. With the field in place, `getParent()` returns it and `getRoot()` walks up until it meets a node with no parent.

Going down one level, `getChild(String)` returns the first child whose name matches, or null. `getChildren(String)` returns all matching children, in order, as a fresh list. That method overloads the existing no-argument `getChildren()`. It is an overload, not a change, so the callers that do `manifest.getChildren().get(0)` or iterate `getChildren()` still get the live list exactly as before. The comparison is written `name.equals(child.name)` so that a child whose name was never set simply fails to match instead of throwing.

Going down several levels, `findNode(String path)` takes a path like `application/activity`. A naive version would take the first matching child at each step. That is wrong when the first `application`-like match has no matching grandchild but a later sibling does. So the private helper recurses and backtracks. At each level it tries every child whose name equals the current segment, and returns the first full match found in document order. Empty segments are skipped, so leading, trailing or doubled slashes do no harm. An empty path, or one made only of slashes, resolves to the node itself. `"".split("/")` yields one empty string and `"/".split("/")` yields an empty array, and both end with `index == parts.length`. No match anywhere gives null, which fits the way `getAttribute` already reports absence with null.

For searching the whole subtree, `findDescendants(String)` collects every node below this one with the given name in depth-first pre-order. The node itself is not included; only its descendants are. That matters for something like `uses-permission`, which can appear at any depth in odd manifests and which a caller just wants to list.

An example makes the difference concrete. Take a manifest node with children `uses-sdk` and `application`, where `application` holds `activity` A and then `activity` B. Today, getting A means the existing loop to find `application` plus a second loop over its children. After the change, `manifest.findNode("application/activity")` returns A. `manifest.getChild("application").getChildren("activity")` returns a two-element list [A, B]. `A.getParent()` is the application node, and `A.getRoot()` is the manifest. `manifest.findDescendants("activity")` also gives [A, B]. `manifest.findNode("application/service")` gives null.

I considered other designs. The parser could expose a separate index of nodes by name. That loses the tree structure and does not help code that already holds a node. An XPath-style query language would be far more than a name path needs. I also decided not to change `getChildren()` to return an unmodifiable view. That is what would make the parent link airtight, but callers rely on the current list, and its comment promises that it is live.

That live list is the main edge case. Someone can still do `getChildren().add(x)` and bypass `addChild`, and then `x` gets no parent. I cannot close that without changing what `getChildren()` returns. So I extend its comment to say that nodes added through the list directly do not get this node as their parent, and that `addChild` is the way to link them.

A second edge case is a node added to two parents. Today it just sits in both lists. It still will; I do not detach it from the first, since that would change what existing calls produce. `getParent` reports the most recent one. `getRoot` loops forever only if someone makes a node its own ancestor. The parser builds strictly top-down from its stack of open nodes, so that cannot happen there, and I do not add a guard for it.

Beyond that, the change needs a `java.util.List` import for the new return types. The class header comment also needs a sentence saying nodes now know their parent and offer lookups by name and path. Nothing in the attribute handling, the namespace fields or `ROOT` is touched.

A test should build the tree above through the parent-taking constructor, then check several things:
- `getParent` and `getRoot` on A;
- `getChild` returns the first match and null for a missing name;
- `getChildren("activity")` keeps order and size 2;
- `findNode` with `application/activity`, with leading or doubled slashes and with an empty path;
- backtracking, where a first same-named sibling lacks the grandchild and a second one has it;
- `findDescendants` order, and that it leaves out the node itself.

It should also assert that `getChildren()` still returns the same list instance on repeated calls, so the existing behavior stays pinned.

@@ -2,13 +2,15 @@
  * Holds one element of a parsed binary XML tree: its name, namespace data, line numbers,
  * attributes keyed by name and ordered children. Passing a parent to the constructor appends the
  * new node to that parent's children, so a tree can be built top-down without separate addChild
- * calls.
+ * calls. Each node also remembers the parent it was added to, and can look up children by name,
+ * follow a slash-separated path of element names, or collect all descendants with a given name.
  */
 package com.crashlytics.tools.utils.abx;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class AbxNode 
 {
@@ -25,16 +27,27 @@
    */
   private HashMap<String, AbxAttribute> attrs = new HashMap<String, AbxAttribute>();
   private ArrayList<AbxNode> children = new ArrayList<AbxNode>();
+  private AbxNode parent;
   
   public AbxNode() {
     this(null);
   }
   
   /**
-   * The parent gets the child, but the child keeps no reference back to its parent.
+   * The parent gets the child, and the child remembers the parent, which getParent returns.
    */
   public AbxNode(AbxNode parent) {
     if (parent != null) parent.addChild(this);
+  }
+
+  public AbxNode getParent() {
+    return parent;
+  }
+
+  public AbxNode getRoot() {
+    AbxNode node = this;
+    while (node.parent != null) node = node.parent;
+    return node;
   }
 
   public int getLinenumber() {
@@ -98,11 +111,66 @@
   }
 
   public ArrayList<AbxNode> getChildren() {
-    // The live list is returned, so changes made through it change this node's children.
+    // The live list is returned, so changes made through it change this node's children. Nodes
+    // added through it directly are not given this node as their parent; use addChild for that.
     return children;
+  }
+
+  public AbxNode getChild(String name) {
+    for (AbxNode child : children) {
+      if (name.equals(child.name)) return child;
+    }
+    return null;
+  }
+
+  public List<AbxNode> getChildren(String name) {
+    List<AbxNode> matches = new ArrayList<AbxNode>();
+    for (AbxNode child : children) {
+      if (name.equals(child.name)) matches.add(child);
+    }
+    return matches;
   }
 
   public void addChild(AbxNode child) {
     children.add(child);
+    child.parent = this;
+  }
+
+  /**
+   * Follows a slash-separated path of element names below this node, such as
+   * "application/activity", and returns the first node in document order whose ancestry matches
+   * it, or null if none does. Empty segments are skipped, so an empty path yields this node.
+   */
+  public AbxNode findNode(String path) {
+    String[] parts = path.split("/");
+    return findNode(parts, 0);
+  }
+
+  private AbxNode findNode(String[] parts, int index) {
+    while (index < parts.length && parts[index].length() == 0) index++;
+    if (index == parts.length) return this;
+    for (AbxNode child : children) {
+      if (!parts[index].equals(child.name)) continue;
+      AbxNode found = child.findNode(parts, index + 1);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every node below this one with the given name, depth first in document order. This
+   * node itself is never included.
+   */
+  public List<AbxNode> findDescendants(String name) {
+    List<AbxNode> matches = new ArrayList<AbxNode>();
+    collectDescendants(name, matches);
+    return matches;
+  }
+
+  private void collectDescendants(String name, List<AbxNode> matches) {
+    for (AbxNode child : children) {
+      if (name.equals(child.name)) matches.add(child);
+      child.collectDescendants(name, matches);
+    }
   }
 }
